The card form adjusts the allowed security code length to the card brand only once the card number has at least 12 characters. Before that, the limit stays at whatever it was, even when the first digits already leave only one brand possible. Someone who fills in the security code early, or who clears the number and starts on another card, works against the wrong limit. Let the limit follow the brand as soon as the typed digits settle it, and hold on to it while the rest is typed. While several brands are still possible, short numbers should keep leaving the limit alone.

Kind 0 of accept decides the brand, and through it presenter.securityCodeLength, only when number.length() is at least 12. Anything shorter skips the whole block, so neither the limit nor the security code field is touched. That guard exists because the lookup relies on matches(), which wants the whole trimmed number to fit a pattern, and a half-typed number rarely does. The guard is sound for that question, but it throws away information the first digits already carry.

The cost lies in the shared state. The limit is read by apply and by later checks, so a stale value is not only cosmetic. If the limit is 3 from an earlier card and the user starts a number whose brand takes 4, the form keeps working with 3 until the twelfth character arrives. The reverse also holds: after a brand with 4, a new number for a brand with 3 leaves the looser limit in place for just as long.

A second gap sits just above the guard. At 12 characters the loop runs, but if no pattern matches completely the brand becomes UNKNOWN. A number of fifteen or more digits passes through that stage while it is being typed. If I only handled the short case, a brand recognised early could be lost at character 12 and found again at the end, possibly cutting a valid code on the way. So the same partial test has to apply above the threshold too.

The regex library already offers the test I need. After a failed matches(), Matcher.hitEnd() says whether the matcher ran into the end of the input, which means more characters could still turn the failure into a match. A pattern that fails on an early digit normally reports false. Counting the patterns that either match or hit the end gives the brands still possible, and when exactly one remains, that is the answer.

The obvious alternative is a small table of leading digits per brand. I don't want that, because CardPatterns.BY_BRAND already holds this knowledge and a second table would drift from it. Simply lowering the 12 would be worse: with whole-number matching, nearly every short number would fall to UNKNOWN and the limit would be set from a guess. I could also compare limits rather than brands, so that two candidates sharing a limit would settle it, but that means pulling the ordinal switch apart for a modest gain. Requiring a single brand is stricter and leaves the switch as it is.

Take a pattern such as 3[47][0-9]{13} for a brand with limit 4, assume no other pattern can begin with 37, and start with a limit of 3. With "37" the present code sees two characters and does nothing, so the limit stays 3. In the new code that pattern fails but hits the end, the others fail on a digit, the count is 1 and the limit becomes 4. With "3" alone, if a second brand also begins with 3, the count is 2, detectBrand returns null and the limit stays 3.

Now take "378282246310", twelve digits, under the same pattern. Today the guard lets it in, matches() fails because fifteen digits are required, and the brand is UNKNOWN. With the new lookup the pattern still hits the end, so the brand stays the one found at "37". A twelve-character number that fits nothing even as a beginning, or that still fits several brands, ends as UNKNOWN as it does now, and a complete match at that length still goes to the first matching entry in entrySet order.

Blank text deserves thought, because an empty string usually hits the end of every pattern. That leaves many candidates, so a short blank number gives null and changes nothing. An absent number never reaches the lookup. A pattern with lookahead might report hitEnd() more often than it should, but that can only add candidates, so for a short number that some other brand really fits it delays a decision rather than producing a wrong one. The length check keeps using the untrimmed text, while matching uses the trimmed one.

One consequence is visible to the user: an already typed security code can now be shortened earlier, because the existing cut runs whenever a brand is set. If someone replaces the number and the new first digits settle on a brand with limit 3, "1234" becomes "123" right then instead of at the twelfth character. I accept this, since leaving a longer code beside a smaller limit would be inconsistent.

The presenter subscribes kind 0 through the same constructor, so nothing there has to change. Tests should pin down a short prefix with one possible brand, a short prefix with several, a twelve-character beginning of a longer number, and a twelve-character number no brand accepts. A further one should switch from a limit of 4 to a brand with 3 and check that the code is cut. The exact prefixes still have to be checked against the real patterns.

@@ -4,7 +4,8 @@
  * code length from the detected card brand or clears a field's error and rewrites its text. The
  * presenter's securityCodeLength is the shared state: kind 0 of accept sets it from the card
  * number, and apply and later checks read it, so the limit only follows the brand after the number
- * handler has run. Every branch reaches the view by casting presenter.view to CardFormView.
+ * handler has run. A number still being typed counts as well, as soon as only one brand can begin
+ * that way. Every branch reaches the view by casting presenter.view to CardFormView.
  */
 package app.payment;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.CardBrand;
@@ -26,6 +28,9 @@
 
 // Handles optional text values of the card form; kind selects the field.
 public final class OptionalValueHandler implements Callback, Combiner {
+    // From this length on a number always gets a brand, if need be UNKNOWN.
+    private static final int FULL_NUMBER_LENGTH = 12;
+
     /**
      * Read only by accept; apply behaves the same for every kind.
      */
@@ -55,7 +60,38 @@
         return optional;
     }
 
-    // 0: picks the security code length from the card brand and shortens a longer code.
+    // Finds the brand of a number that may still be incomplete; null means not decided yet.
+    private static CardBrand detectBrand(String number) {
+        // The length check uses the untrimmed text, and only the match uses the trimmed one.
+        boolean fullLength = number.length() >= FULL_NUMBER_LENGTH;
+        String trim = number.trim();
+        CardBrand candidate = null;
+        int candidates = 0;
+        HashMap patterns = CardPatterns.BY_BRAND;
+        Iterator it = patterns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Matcher matcher = ((Pattern) entry.getValue()).matcher(trim);
+            boolean matches = matcher.matches();
+            // At full length the first entry in entrySet order that matches the whole trimmed
+            // number decides the brand.
+            if (matches && fullLength) {
+                return (CardBrand) entry.getKey();
+            }
+            // hitEnd after a failed match means that further digits could still complete it.
+            if (matches || matcher.hitEnd()) {
+                candidate = (CardBrand) entry.getKey();
+                candidates++;
+            }
+        }
+        if (candidates == 1) {
+            return candidate;
+        }
+        return fullLength ? CardBrand.UNKNOWN : null;
+    }
+
+    // 0: picks the security code length from the card brand, as soon as the typed digits settle
+    // it, and shortens a longer code.
     // 1, default: clears the field error and shows the formatted value.
     // 3: clears the security code error.
     @Override
@@ -65,28 +101,10 @@
             case 0: {
                 CardFormPresenter presenter = this.presenter;
                 String number = (String) optional.orElse(null);
-                // A number shorter than 12 characters leaves the current limit and the field
-                // untouched. The length check uses the untrimmed text, and only the match uses the
-                // trimmed one.
-                if (number != null && number.length() >= 12) {
-                    HashMap patterns = CardPatterns.BY_BRAND;
-                    String trim = number.trim();
-                    // The first entry in entrySet order whose pattern matches the whole trimmed
-                    // number decides the brand; when no pattern matches, the brand is UNKNOWN.
-                    Iterator it = patterns.entrySet().iterator();
-                    CardBrand brand;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            brand = CardBrand.UNKNOWN;
-                            break;
-                        } else {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (((Pattern) entry.getValue()).matcher(trim).matches()) {
-                                brand = (CardBrand) entry.getKey();
-                                break;
-                            }
-                        }
-                    }
+                // An absent number, or a short one that does not settle the brand yet, leaves the
+                // current limit and the field untouched.
+                CardBrand brand = number != null ? detectBrand(number) : null;
+                if (brand != null) {
                     // Ordinals 0, 1, 3 to 10, 12 and 15 get a limit of 3; every other ordinal,
                     // such as 2, 11, 13 and 14, gets 4. Ordinals follow CardBrand's declaration
                     // order, so reordering that enum changes these limits.
